The salary-payment row keeps its amounts in forty-eight numbered columns, and column n belongs to the account-version item with sequence n. Yet the only way to reach a column is through its own named getter or setter. Code that holds an item sequence as a number has to spell out all forty-eight cases itself or use reflection, and nothing here states the valid range. Reading and writing an amount by its column number should be possible directly, with out-of-range numbers rejected clearly. It should also be possible to get the column's property name for queries.

Today the row exposes espColumn1 through espColumn48 only as separate fields, each with a named getter and setter. The class comment says column n holds the amount of the version's item with sequence n. So any code that works from an item sequence has a number in hand and needs a method name. Every caller that loops over a version's items to fill, read or total a row probably repeats a long switch, or it builds "espColumn" plus the number and goes through reflection. Both ways are fragile. A switch can skip or mistype a case without any compiler warning. A reflective name can point past column 48 and fail only at run time with a vague error.

What I want is a numbered way in that belongs to the row itself. It needs a getter that takes the column number and returns that column's BigDecimal, a setter that takes the number and a value, and a way to get the property name of column n for criteria and property paths. The property name should sit beside the existing PROP_ constants, because those constants already serve exactly that purpose for the other fields.

I write the dispatch as a plain switch over the forty-eight numbers and not as reflection inside the class. A switch is checked by the compiler against the real accessor names. It costs nothing at run time, and it keeps the row free of any dependency on how methods are named. An array field would be tidier, but it would change the serialized shape of the class. It would also change the property names that the persistence mapping and the PROP_ paths probably rely on, so the forty-eight fields stay exactly as they are.

Each case calls the named accessor, for example getEspColumn7() or setEspColumn7(value), and does not touch the field directly. The equals method already goes through getters so that Hibernate proxies behave. Going through the accessors here keeps that habit. It also means an override of a single column accessor in the Empsalarypay subclass is honoured by the numbered path too. Reading a column by number and by name then can never disagree.

The range is 1 to 48, and I name that bound as a public constant, ESP_COLUMN_COUNT, equal to 48. The class comment ties the column count to Constants.EMPSALARY_ACCT_LIMIT, which is probably also 48. What actually limits this class, though, is the set of fields it declares. So the constant here describes the fields and does not import a setting that could be raised without adding fields. The existing comment on espColumn48, which says there is no accessor for a higher index, still holds. I extend it to say that the numbered accessors reject a higher index as well.

Out-of-range numbers, meaning 0, negatives and 49 or more, throw IndexOutOfBoundsException from all three new methods. One private static helper builds that exception, so the message reads the same everywhere: "espColumn index 49 is not in 1..48" for 49. Returning null for an unknown column would be a trap. Null already means "never set" for a valid column, and the money comment warns that totals must skip nulls. A bad index would then quietly look like an empty column and vanish from a sum.

Null stays a legal value in both directions. getEspColumn(n) returns null for a column that was never set, exactly as getEspColumnN() does, and setEspColumn(n, null) clears it. I add a sentence to the money comment so that the null warning clearly covers the numbered getter too. Anyone totalling columns in a loop over 1..ESP_COLUMN_COUNT still has to skip nulls.

The property-name method is static, because the name of column n does not depend on any row. It returns PROP_ESP_COLUMN_PREFIX followed by the number, after the same range check. For 7 that gives "espColumn7", which matches the field and the getter suffix, so it can be used wherever PROP_ESP_COMMENT and the others are used today. The prefix itself becomes a public constant. That makes the comment above the PROP_ block, "each PROP_ constant is the exact name of a field", untrue for this one constant, so I amend it to name the prefix as the exception.

Take one example. Suppose a row has espColumn3 set to 1200.00 and espColumn4 never set. Today a loop over item sequences 3 and 4 needs its own switch to call getEspColumn3() and getEspColumn4(), giving 1200.00 and null. Under the new lines, getEspColumn(3) gives 1200.00 and getEspColumn(4) gives null, the same values through one call. setEspColumn(4, new BigDecimal("300")) then makes getEspColumn4() return 300.

A second example covers the bounds. Today nothing in the row stops a reflective caller from asking for "espColumn49". That fails somewhere else with a missing-method error. Under the new lines, getEspColumn(49), setEspColumn(49, x) and getEspColumnProperty(49) all throw IndexOutOfBoundsException with the message "espColumn index 49 is not in 1..48", and index 0 gives the matching message for 0. Index 48 still reaches espColumn48, and index 1 reaches espColumn1.

Nothing that callers do today changes. The named getters and setters keep their signatures and plain behaviour. The Empsalarypay subclass keeps extending the base through its two constructors, and the new methods are simply inherited. equals and hashCode depend only on the id, so setting a column by number does not move a row inside a hash set. The new members are constants and methods, with no new instance fields. serialVersionUID stays 1 with nothing new to read back, and the persistence mapping sees the same properties.

The comments also have to be brought into step. The file header says every property is a plain field with a getter and a setter and that only setId does more. That stays true, but it should mention that the amounts can also be reached by number. The class javadoc, which explains the column-to-sequence rule, is the natural place to name the numbered accessors. The note above getEspColumn1 about passing references straight through should add that the numbered accessors delegate to these named ones.

A test should pin down several things. For every n from 1 to 48, setEspColumn(n, v) must be visible through the matching getEspColumnN(), and setEspColumnN(v) must be visible through getEspColumn(n). Using a distinct value per column catches a case that points at the wrong field. The test should check that null round-trips, and that 0, 49 and a negative number throw IndexOutOfBoundsException from all three methods. It should check getEspColumnProperty at 1 and 48 against the literal field names. A subclass override of one column getter should also be seen by the numbered getter.

One thing still needs checking outside this class. Service or report code that currently switches or reflects over the columns is probably where the benefit lands, and it can move to these calls later. Nothing forces that move now, because the old named accessors remain fully supported.

@@ -2,7 +2,8 @@
  * Holds one salary-payment row: its id; the Employee, Department, Empsalaryacctversion and
  * Empsalaryconfig objects it links to; the month; bank and cost-centre text; a free comment; and
  * forty-eight nullable BigDecimal amount slots. Every property is a plain field with a getter and
- * a setter. Only setId does more: it also clears the cached hash, so hashCode is worked out again
+ * a setter; the amount slots can also be read and written by column number, which goes through
+ * those same getters and setters. Only setId does more: it also clears the cached hash, so hashCode is worked out again
  * from the new id. equals and hashCode depend on the id alone, so two rows with the same id are
  * equal whatever their other fields hold. A row with no id is equal only to itself. Both
  * constructors call the initialize hook last.
@@ -23,6 +24,8 @@
  * Base class of Empsalarypay (薪资发放): one employee's salary of one month (espYearmonth,
  * "yyyyMM"). espColumn1..espColumn48 hold the amounts of the items of the account version
  * espEsavId, column n for the item with sequence n; their number is Constants.EMPSALARY_ACCT_LIMIT.
+ * getEspColumn(n) and setEspColumn(n, value) reach column n by its number, 1 to ESP_COLUMN_COUNT,
+ * and getEspColumnProperty(n) gives its property name.
  */
 public abstract class BaseEmpsalarypay extends BaseDomain implements Serializable {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Each PROP_ constant is the exact name of a field in this class, for use in property paths
-	 * and by-name lookups. Renaming a field means changing its constant too.
+	 * and by-name lookups. Renaming a field means changing its constant too. The one exception is
+	 * PROP_ESP_COLUMN_PREFIX, the shared start of the names espColumn1 to espColumn48.
 	 */
 	public static String REF = "Empsalarypay";
 	public static String PROP_ID = "id";
@@ -52,6 +56,17 @@
 	public static String PROP_ESP_BANK_ACCOUNT_NO = "espBankAccountNo";
 	public static String PROP_ESP_COST_CENTER = "espCostCenter";
 	public static String PROP_ESP_COMMENT = "espComment";
+	/**
+	 * The amount columns are named this prefix followed by the column number; getEspColumnProperty
+	 * builds such a name and checks the number.
+	 */
+	public static String PROP_ESP_COLUMN_PREFIX = "espColumn";
+
+	/**
+	 * Number of amount columns, espColumn1 to espColumn48. The indexed accessors accept column
+	 * numbers from 1 up to and including this value.
+	 */
+	public static final int ESP_COLUMN_COUNT = 48;
 
 	// constructors
 	public BaseEmpsalarypay() {
@@ -109,7 +124,8 @@
 	/**
 	 * Money is kept as BigDecimal so that sums keep exact decimal digits. A column that was never
 	 * set stays null, not zero, and BigDecimal.add(null) throws NullPointerException, so code that
-	 * totals columns must skip or replace nulls.
+	 * totals columns must skip or replace nulls. getEspColumn(n) returns such a null as well, so a
+	 * loop over column numbers needs the same care.
 	 */
 	private BigDecimal espColumn1;
 	private BigDecimal espColumn2;
@@ -159,7 +175,8 @@
 	private BigDecimal espColumn46;
 	private BigDecimal espColumn47;
 	/**
-	 * Column 48 is the last slot; there is no field or accessor for a higher index.
+	 * Column 48 is the last slot; there is no field or accessor for a higher index, and the
+	 * indexed accessors throw IndexOutOfBoundsException for it.
 	 */
 	private BigDecimal espColumn48;
 
@@ -280,7 +297,8 @@
 
 	/**
 	 * The column accessors pass the BigDecimal reference straight through. BigDecimal is
-	 * immutable, so sharing it between rows cannot change either row's amount.
+	 * immutable, so sharing it between rows cannot change either row's amount. The indexed
+	 * accessors further down call these named ones, so both ways always agree.
 	 */
 	public BigDecimal getEspColumn1() {
 		return espColumn1;
@@ -664,6 +682,139 @@
 
 	public void setEspColumn48(BigDecimal espColumn48) {
 		this.espColumn48 = espColumn48;
+	}
+
+	/**
+	 * Returns the amount of column index, 1 to ESP_COLUMN_COUNT, through the matching named
+	 * getter. The result is null when that column was never set.
+	 */
+	public BigDecimal getEspColumn(int index) {
+		switch (index) {
+		case 1: return getEspColumn1();
+		case 2: return getEspColumn2();
+		case 3: return getEspColumn3();
+		case 4: return getEspColumn4();
+		case 5: return getEspColumn5();
+		case 6: return getEspColumn6();
+		case 7: return getEspColumn7();
+		case 8: return getEspColumn8();
+		case 9: return getEspColumn9();
+		case 10: return getEspColumn10();
+		case 11: return getEspColumn11();
+		case 12: return getEspColumn12();
+		case 13: return getEspColumn13();
+		case 14: return getEspColumn14();
+		case 15: return getEspColumn15();
+		case 16: return getEspColumn16();
+		case 17: return getEspColumn17();
+		case 18: return getEspColumn18();
+		case 19: return getEspColumn19();
+		case 20: return getEspColumn20();
+		case 21: return getEspColumn21();
+		case 22: return getEspColumn22();
+		case 23: return getEspColumn23();
+		case 24: return getEspColumn24();
+		case 25: return getEspColumn25();
+		case 26: return getEspColumn26();
+		case 27: return getEspColumn27();
+		case 28: return getEspColumn28();
+		case 29: return getEspColumn29();
+		case 30: return getEspColumn30();
+		case 31: return getEspColumn31();
+		case 32: return getEspColumn32();
+		case 33: return getEspColumn33();
+		case 34: return getEspColumn34();
+		case 35: return getEspColumn35();
+		case 36: return getEspColumn36();
+		case 37: return getEspColumn37();
+		case 38: return getEspColumn38();
+		case 39: return getEspColumn39();
+		case 40: return getEspColumn40();
+		case 41: return getEspColumn41();
+		case 42: return getEspColumn42();
+		case 43: return getEspColumn43();
+		case 44: return getEspColumn44();
+		case 45: return getEspColumn45();
+		case 46: return getEspColumn46();
+		case 47: return getEspColumn47();
+		case 48: return getEspColumn48();
+		default:
+			throw espColumnIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets the amount of column index, 1 to ESP_COLUMN_COUNT, through the matching named setter.
+	 * A null value clears the column.
+	 */
+	public void setEspColumn(int index, BigDecimal value) {
+		switch (index) {
+		case 1: setEspColumn1(value); break;
+		case 2: setEspColumn2(value); break;
+		case 3: setEspColumn3(value); break;
+		case 4: setEspColumn4(value); break;
+		case 5: setEspColumn5(value); break;
+		case 6: setEspColumn6(value); break;
+		case 7: setEspColumn7(value); break;
+		case 8: setEspColumn8(value); break;
+		case 9: setEspColumn9(value); break;
+		case 10: setEspColumn10(value); break;
+		case 11: setEspColumn11(value); break;
+		case 12: setEspColumn12(value); break;
+		case 13: setEspColumn13(value); break;
+		case 14: setEspColumn14(value); break;
+		case 15: setEspColumn15(value); break;
+		case 16: setEspColumn16(value); break;
+		case 17: setEspColumn17(value); break;
+		case 18: setEspColumn18(value); break;
+		case 19: setEspColumn19(value); break;
+		case 20: setEspColumn20(value); break;
+		case 21: setEspColumn21(value); break;
+		case 22: setEspColumn22(value); break;
+		case 23: setEspColumn23(value); break;
+		case 24: setEspColumn24(value); break;
+		case 25: setEspColumn25(value); break;
+		case 26: setEspColumn26(value); break;
+		case 27: setEspColumn27(value); break;
+		case 28: setEspColumn28(value); break;
+		case 29: setEspColumn29(value); break;
+		case 30: setEspColumn30(value); break;
+		case 31: setEspColumn31(value); break;
+		case 32: setEspColumn32(value); break;
+		case 33: setEspColumn33(value); break;
+		case 34: setEspColumn34(value); break;
+		case 35: setEspColumn35(value); break;
+		case 36: setEspColumn36(value); break;
+		case 37: setEspColumn37(value); break;
+		case 38: setEspColumn38(value); break;
+		case 39: setEspColumn39(value); break;
+		case 40: setEspColumn40(value); break;
+		case 41: setEspColumn41(value); break;
+		case 42: setEspColumn42(value); break;
+		case 43: setEspColumn43(value); break;
+		case 44: setEspColumn44(value); break;
+		case 45: setEspColumn45(value); break;
+		case 46: setEspColumn46(value); break;
+		case 47: setEspColumn47(value); break;
+		case 48: setEspColumn48(value); break;
+		default:
+			throw espColumnIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns the property name of column index, for example "espColumn7" for 7, for use in
+	 * property paths like the PROP_ constants.
+	 */
+	public static String getEspColumnProperty(int index) {
+		if (index < 1 || index > ESP_COLUMN_COUNT)
+			throw espColumnIndexError(index);
+		return PROP_ESP_COLUMN_PREFIX + index;
+	}
+
+	private static IndexOutOfBoundsException espColumnIndexError(int index) {
+		return new IndexOutOfBoundsException("espColumn index " + index + " is not in 1.."
+				+ ESP_COLUMN_COUNT);
 	}
 
 	/**
